When the face SDK fails to log in with the order's parameters, the caller is told through the same failure callback, with the same fallback text, as when a face check is actually done and fails. The comment at that spot says so itself. The caller therefore cannot tell "verification never started" from "the face did not match". It cannot offer a different retry, such as fetching a fresh token instead of asking the user to try their face again. Callers should be able to handle a login failure on its own. Callers that don't care must see exactly what they see today.

`startVerify` builds the SDK input from the token response and calls `initSdk`. Verification only starts from inside `onLoginSuccess`. There are two ways to fail. The first is the result callback of `startWbFaceVerifySdk`, which covers a null or unsuccessful result. The second is `onLoginFailed` on the login listener. Both end in `listener.onVerifyFail(...)`, and both use the error's description or the fixed "认证失败，请重试" fallback. The comment in `onLoginFailed` states the consequence plainly: the caller cannot tell a login failure apart from a failed verification.

That gap matters for the one real job of this class. A login failure means the token data was not accepted, so the face camera was never shown. The sensible reaction is usually to request a new token or report a service problem. A verification failure means the user went through the check and it did not pass. Today a caller gets one string for both. The only way to branch would be to match on the SDK's description text, and that is fragile.

The listener interface is implemented by an anonymous class in `RealNameAuthInputActivity`, which overrides `onVerifyFail` and `onVerifySuccess`. Adding a plain abstract method would break that caller. So I add a third callback to `TencentFaceVerifyListener` as a default method. It receives the login failure message and, unless overridden, simply forwards it to `onVerifyFail`. The file already uses a lambda for the verify result callback, so the project compiles with Java 8 language features. Default interface methods are probably available under the same desugaring setup. That should be checked, but it is the same language level that makes the lambda work.

I considered other ways to expose the distinction:
- An extra boolean or an error kind argument on `onVerifyFail` would change an existing method signature and break the caller.
- A second listener parameter on `startVerify` would need an overload. It would also split one outcome across two objects for no benefit.
- Passing the SDK's `WbFaceError` object through would tie callers to SDK types. The file deliberately hides those behind plain strings.

The default method keeps the string-only contract and stays source compatible.

In `onLoginFailed`, the call changes from `listener.onVerifyFail(...)` to `listener.onLoginFail(...)`. The message stays the same expression: the error's `getDesc()`, or the fixed fallback when the error is null. The verify result path is untouched. It still calls `onVerifySuccess` or `onVerifyFail`, and it still calls `release()` afterwards.

Two examples show the behaviour:
- Login fails with an error whose description is "X". Today the listener gets `onVerifyFail("X")`. Afterwards a listener that does not override the new method gets `onLoginFail("X")`, which forwards to `onVerifyFail("X")`. That is the same single call with the same text, so the activity's behaviour is unchanged. A listener that does override it gets `onLoginFail("X")` only, and `onVerifyFail` is not called.
- Login fails with a null error. Both old and new paths produce "认证失败，请重试", routed the same way as above.

One edge I leave as it is: `release()` is only called in the verify result callback, never after a login failure. Whether the SDK needs releasing when login never succeeded is a separate question. Folding it into this change would alter behaviour that existing callers get today. I also keep the fallback text shared rather than giving login failures their own message. Otherwise the default forwarding would hand the existing caller a different string.

The comments have to follow the change. The file header says the result becomes "one listener call: the order number on success, or the SDK's error description otherwise". It needs to say that a login failure goes to its own callback, which forwards to the failure callback by default. The comment in `onLoginFailed` that says the caller cannot tell the two apart becomes false and is rewritten. The class Javadoc and the interface Javadoc get a short mention of the login case. The new method gets its own Javadoc describing when it fires and what the default does.

A test with a stubbed SDK should pin down three things:
- A listener overriding only the two existing methods receives exactly one `onVerifyFail` call on login failure, with the description, or the fallback for a null error.
- A listener overriding the new method receives exactly one `onLoginFail` call and no `onVerifyFail`.
- A failed verification after a successful login still reaches `onVerifyFail`, never the login callback.

@@ -2,8 +2,10 @@
  * Runs one face verification for a real-name order. The Tencent SDK is first initialized with the
  * order's parameters taken from a token response, and verification starts only after that login
  * succeeds. The SDK's result is turned into one listener call: the order number on success, or the
- * SDK's error description otherwise. A fixed fallback message is used when there is no error. The
- * SDK instance is released after each verification result.
+ * SDK's error description otherwise. A failed login is reported through its own listener call,
+ * which by default forwards to the failure call, so callers may treat it separately or not at all.
+ * A fixed fallback message is used when there is no error. The SDK instance is released after each
+ * verification result.
  */
 package face;
 
@@ -20,7 +22,7 @@
 /**
  * Runs Tencent's face check for one real-name order: the SDK takes the order's parameters from the
  * token response, checks the face, and the listener hears the order number on a pass or the SDK's
- * message otherwise.
+ * message otherwise. A login that fails before any face check is told apart from a failed check.
  */
 public class TencentFaceVerifier {
 
@@ -54,21 +56,33 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // A login failure is reported through the same onVerifyFail, with the same
-                // fallback, so the caller cannot tell it apart from a failed verification.
-                listener.onVerifyFail(error == null ? "认证失败，请重试" : error.getDesc());
+                // A login failure goes to onLoginFail, with the same fallback as a failed
+                // verification. Its default forwards to onVerifyFail, so a caller that does not
+                // override it sees the same single failure call as before.
+                listener.onLoginFail(error == null ? "认证失败，请重试" : error.getDesc());
             }
         });
     }
 
     /**
      * Receives the outcome of startVerify on the callback the SDK uses: either the SDK's order
-     * number on a pass, or a message to show on failure.
+     * number on a pass, or a message to show on failure. A login failure, where the face check
+     * never started, arrives at onLoginFail.
      */
     public interface TencentFaceVerifyListener {
 
         void onVerifyFail(String msg);
 
         void onVerifySuccess(String orderNo);
+
+        /**
+         * Called when the SDK cannot log in with the order's parameters, so verification never
+         * starts. The message is the SDK's error description, or the same fallback used for a
+         * failed verification. Unless overridden this forwards to onVerifyFail, so listeners that
+         * only handle onVerifyFail see a login failure exactly as before.
+         */
+        default void onLoginFail(String msg) {
+            onVerifyFail(msg);
+        }
     }
 }
